The command enum is noisier than it needs to be. Every constant spells out the full ModuleID and CommandType qualifiers, so the name and the signature of each command get lost in boilerplate. The constructor also copies a parameter array that nothing else holds, and the fields that are set once are not declared that way. I want the declaration to read as a compact table of commands. Every constant must keep its name, order, module, direction and parameter classes, so command dispatch and method lookup keep working exactly as they do now.

Right now each of the seventeen constants passes two qualified references, such as ModuleID.GLOBAL,CommandType.TO_MODULE. Only three modules and two directions appear in the list. The qualifiers repeat on every line and push the one part that differs, the optional parameter classes, to the far right. This hurts most on the few constants that do carry a parameter: LOCATION_SUCCESS with AMapLocation.class, and REQUEST_SIGN_RECORD and REQUEST_MEDAL_IMAGE with Boolean.class.

I could shorten the list in a few ways. One is to add constructor overloads that fix the module, but an enum constructor can't tell modules apart by signature, so that buys nothing. Another is to split the enum per module, but that changes a type other code depends on, and CommandMapBuilder keys its map on CommandID. The least invasive option is static imports of the five values in use: GLOBAL, SHOP and USER_SYSTEM from ModuleID, and TO_MODULE and FROM_MODULE from CommandType. The constant lines keep the same shape and order and just lose the qualifiers. I'll use single-name static imports, not wildcards, so no other static member of those types can collide with a CommandID constant name. None of the five imported names matches a constant declared in this enum, so nothing shadows anything. The plain CommandType import stays because the field and the constructor parameter still use the type name.

The second source of noise is in the constructor. It calls paramTypes.clone() and carries a comment saying the clone separates each constant's array from the varargs array built for the call. Every constant is declared with an inline varargs list, though. The compiler builds a fresh array at each of those call sites, even an empty one for constants that list no classes, and no other code ever holds a reference to it. The clone copies an array that is already private to the constant, so I'll store paramTypes directly and rewrite the comment to say why that is safe. The comment's remark that getParamTypes returns the stored array stays true. Getting rid of the clone doesn't change what getParamTypes exposes, because it already returned the constant's own array and still will.

The three fields are assigned only in the constructor, and the header comment already says they are stored once per constant. Declaring them final makes the code say what the comment says. The constructor assigns each one exactly once, so this compiles without any other change. While I'm in there I'll give the mModuleID assignment the same this. prefix as its neighbours, so the three assignments read alike.

The call to assertParamTypeNotArray stays where it is, still taking the raw paramTypes. It is still a TODO stub, and changing it is out of scope.

Two examples. LOCATION_SUCCESS today has module ModuleID.GLOBAL and type CommandType.FROM_MODULE, and its stored array is a clone holding one element, AMapLocation.class. Afterwards the module and type are the same objects, reached through the static imports, and the stored array is the one-element varargs array holding AMapLocation.class. GlobalModule builds a Command with LOCATION_SUCCESS and an AMapLocation, and that sees no difference. REQUEST_TASK_LIST today stores a cloned zero-length array, and afterwards it stores the zero-length varargs array directly. Either way getParamTypes returns an empty, non-null array, which is what the javadoc promises. CommandMapBuilder passes that array to ReflectUtils.getMethod, so it resolves the same no-argument method.

Because no constant moves, ordinals and values() order stay the same. Anything that persists or compares ordinals keeps working. Each constant's name also stays as it is, which matters if commands are ever looked up by name.

A test should go through CommandID.values() and check, for each constant, the module, the command type and the parameter classes against an expected table. It should include that LOCATION_SUCCESS yields exactly AMapLocation.class, that REQUEST_SIGN_RECORD and REQUEST_MEDAL_IMAGE yield exactly Boolean.class, and that the rest yield zero-length arrays. It should also pin the ordinal of the first and last constants, so any later reordering is caught.

@@ -8,35 +8,41 @@
 import com.amap.api.location.AMapLocation;
 import com.zj.uni.support.modules.control.command.CommandType;
 
+import static com.zj.uni.support.modules.ModuleID.GLOBAL;
+import static com.zj.uni.support.modules.ModuleID.SHOP;
+import static com.zj.uni.support.modules.ModuleID.USER_SYSTEM;
+import static com.zj.uni.support.modules.control.command.CommandType.FROM_MODULE;
+import static com.zj.uni.support.modules.control.command.CommandType.TO_MODULE;
+
 public enum CommandID {
-    REQUEST_SENSITIVE_WORD(ModuleID.GLOBAL,CommandType.TO_MODULE),
-    REQUEST_PROPERTIES(ModuleID.GLOBAL,CommandType.TO_MODULE),
-    REQUEST_LAUNCH_IMAGE(ModuleID.GLOBAL,CommandType.TO_MODULE),
-    CONNECT_TC_IM(ModuleID.GLOBAL,CommandType.TO_MODULE),
-    LOCATION(ModuleID.GLOBAL,CommandType.TO_MODULE),
+    REQUEST_SENSITIVE_WORD(GLOBAL,TO_MODULE),
+    REQUEST_PROPERTIES(GLOBAL,TO_MODULE),
+    REQUEST_LAUNCH_IMAGE(GLOBAL,TO_MODULE),
+    CONNECT_TC_IM(GLOBAL,TO_MODULE),
+    LOCATION(GLOBAL,TO_MODULE),
     /**
      * Declares a single AMapLocation parameter; constants that list no classes carry an empty
      * parameter array.
      */
-    LOCATION_SUCCESS(ModuleID.GLOBAL,CommandType.FROM_MODULE, AMapLocation.class),
-    LOCATION_FAIL(ModuleID.GLOBAL,CommandType.FROM_MODULE),
-    DISSCONNECT_TC_IM(ModuleID.GLOBAL,CommandType.TO_MODULE),
-    INIT_GIFTS_AND_SAVE_PICS(ModuleID.SHOP,CommandType.TO_MODULE),
-    INIT_GUARD_GIFTS_AND_SAVE_PICS(ModuleID.SHOP,CommandType.TO_MODULE),
-    INIT_GOLD_GIFTS_AND_SAVE_PICS(ModuleID.SHOP,CommandType.TO_MODULE),
-    INIT_PACK_GIFTS_AND_SAVE_PICS(ModuleID.SHOP,CommandType.TO_MODULE),
+    LOCATION_SUCCESS(GLOBAL,FROM_MODULE, AMapLocation.class),
+    LOCATION_FAIL(GLOBAL,FROM_MODULE),
+    DISSCONNECT_TC_IM(GLOBAL,TO_MODULE),
+    INIT_GIFTS_AND_SAVE_PICS(SHOP,TO_MODULE),
+    INIT_GUARD_GIFTS_AND_SAVE_PICS(SHOP,TO_MODULE),
+    INIT_GOLD_GIFTS_AND_SAVE_PICS(SHOP,TO_MODULE),
+    INIT_PACK_GIFTS_AND_SAVE_PICS(SHOP,TO_MODULE),
     /**
      * Boolean is the single parameter type both here and for REQUEST_MEDAL_IMAGE.
      */
-    REQUEST_SIGN_RECORD(ModuleID.USER_SYSTEM,CommandType.TO_MODULE, Boolean.class),
-    REQUEST_SIGN_RECORD_FINISH(ModuleID.USER_SYSTEM,CommandType.FROM_MODULE),
-    REQUEST_TASK_LIST(ModuleID.USER_SYSTEM,CommandType.TO_MODULE),
-    REQUEST_MEDAL_IMAGE(ModuleID.GLOBAL,CommandType.TO_MODULE, Boolean.class),
-    REQUEST_GET_GROUP_HISTORY_CONTROL(ModuleID.GLOBAL,CommandType.TO_MODULE);
+    REQUEST_SIGN_RECORD(USER_SYSTEM,TO_MODULE, Boolean.class),
+    REQUEST_SIGN_RECORD_FINISH(USER_SYSTEM,FROM_MODULE),
+    REQUEST_TASK_LIST(USER_SYSTEM,TO_MODULE),
+    REQUEST_MEDAL_IMAGE(GLOBAL,TO_MODULE, Boolean.class),
+    REQUEST_GET_GROUP_HISTORY_CONTROL(GLOBAL,TO_MODULE);
 
-    private CommandType mCommandType;
-    private Class[] mParamTypes;
-    private ModuleID mModuleID;
+    private final CommandType mCommandType;
+    private final Class[] mParamTypes;
+    private final ModuleID mModuleID;
 
     /**
      * Runs once per constant when the enum loads. A constant listing no classes receives a
@@ -45,10 +51,10 @@
     private CommandID(ModuleID moduleID,CommandType type, Class<?>... paramTypes) {
         assertParamTypeNotArray(paramTypes);
         this.mCommandType = type;
-        // Cloning gives each constant its own array, separate from the varargs array built for the
-        // call; getParamTypes returns this stored array.
-        this.mParamTypes = paramTypes.clone();
-        mModuleID = moduleID;
+        // Every constant passes its classes inline, so the varargs array is built fresh for each
+        // call and held nowhere else; getParamTypes returns this stored array.
+        this.mParamTypes = paramTypes;
+        this.mModuleID = moduleID;
     }
 
     private void assertParamTypeNotArray(Class<?>... paramTypes) {
